Asceticism's passive regeneration drops the fractional part of each second's MP, SP Yellow and SHP gain. With few skill points or a low level, these pools can regenerate far slower than the stated per-second rate, or not at all. For example, level 1 with fewer than 100 skill points never restores any SHP. The SHP coefficient also falls slightly short, so level 10 with 100 skill points restores 4 SHP a second instead of the documented 5. Regeneration should deliver the stated rates over time, including fractional ones, without changing how HP healing or evolution behave.

Once a second, `onTick` computes `regenPerSecond` as `(10 + (level - 1)) * currentSkillPoints / 100` and `shpRegenPerSecond` as `(1 + (level - 1) * 0.444) * currentSkillPoints / 100`. HP gets the full double, clamped to what is missing. MP and SP Yellow get `(int) regenPerSecond`, and SHP gets `(int) shpRegenPerSecond`. The comments say openly that the fraction is lost. In practice that is a problem: the skill's own formulas promise "SP/100 per second", yet every partial point is thrown away each second and never recovered.

Two concrete cases. At level 1 with 5 skill points, `regenPerSecond` is 0.5. HP heals 0.5 a second, but MP and SP Yellow get 0 every second forever. At level 1 with 50 skill points, `shpRegenPerSecond` is 0.5, which also truncates to 0 SHP every second. A player who keeps this skill in the early game gets almost none of the non-HP regeneration it advertises.

The SHP coefficient is a separate inaccuracy. The comment says level 10 should give 5/100, which means the per-level step is 4/9. The code uses 0.444, so level 10 gives 1 + 9 × 0.444 = 4.996. With 100 skill points that is 4.996 a second, which truncates to 4. The user sees 4 SHP a second where the comment and the display text both say 5. Switching the step to `4.0 / 9.0` makes level 10 land on 5 as intended. I am leaving the "0.444" wording in `getBehavior` alone, since it is a rounded display of the same slope and its level-10 line already reads 5.

To keep fractions, I carry the remainder from one second to the next. The skill object is registered once and shared by every player, so the remainder cannot be an instance field. It has to be keyed per player. I add a `Map<UUID, double[]>` holding three slots, for MP, SP Yellow and SHP, keyed by the player's UUID. `m_20148_()` is already used in this class to get that id. I considered storing the remainder on `PlayerSpiderData` or in the saved capability. That would change a stored format for what is only a sub-point rounding carry, and losing it on a server restart costs at most one point per pool. An in-memory map is the proportionate choice. `onTick` returns early on the client, so only the server thread touches the map and a plain `HashMap` is enough.

A small helper adds the second's amount to a slot, takes the whole part, and leaves the fraction in place. Repeatedly adding values like 0.1 in doubles can land at 0.9999999 instead of 1.0, which would silently delay a point. So the whole part is taken with a tiny epsilon. That can leave the slot a hair below zero, which is harmless. HP is untouched because it already heals in floats.

Two edge cases need care. First, when a pool is already full, I reset its slot to zero instead of letting it bank. Otherwise a stored fraction would be added as soon as the pool dips, which is mildly wrong but also pointless state. Second, when the skill evolves into Temperance, the Asceticism entry for that player is no longer needed, so I remove it right after `data.removeSkill(getId())`. That cleanup sits after the true-unique check, so a blocked evolution keeps its carry and keeps regenerating normally. The `regenPerSecond > 0` and `shpRegenPerSecond > 0` guards remain, so zero or negative skill points never touch the carry.

With the new logic, level 1 and 5 skill points gives MP and SP Yellow a sequence of 0, 1, 0, 1 across successive seconds, which averages the promised 0.5. Level 1 with 50 skill points gives SHP the same alternating pattern instead of nothing. Level 10 with 100 skill points now computes `shpRegenPerSecond` as 5.0 and restores 5 SHP every second. Larger values behave the same as before except for their fractions. For example, 47.5 MP regen gives 47, then 48, then 47, averaging 47.5. Before, it was 47 every time.

The capping with `Math.min(maxMP, ...)` and the equivalent caps remain exactly as they were. A carried point can never push a pool over its maximum. Experience gain, the healing-from-skill flag around `m_5634_`, the evolution messages and the sync order are all untouched. The comments that describe truncation as losing the fraction become false, so I rewrite them to describe the carry. The SHP formula comment changes to state the 4/9 step.

A test should pin down several things. At level 1 with 5 skill points, MP rises by exactly 1 over two regeneration seconds. At level 10 with 100 skill points, one regeneration second restores 5 SHP. A full pool followed by a dip does not receive a banked extra point. Two players with different skill points on the same shared skill object accumulate independently. After evolution, the player's carry entry is gone.

One imperfection remains. Entries linger for players who disconnect while still holding Asceticism. Each entry is three doubles per UUID and is reused if they return, so the cost is negligible. Adding a logout hook would reach outside this class's job.

@@ -17,7 +17,10 @@
 import com.aldeto.mod.core.skill.SkillType;
 import com.aldeto.mod.core.skill.UniqueSkillOwnershipData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,14 @@
  * Evolves to Temperance at level 10 with 100% EXP.
  */
 public class AsceticismSkill extends Skill {
+
+    // Slots in the per-player carry array for fractional regeneration.
+    private static final int CARRY_MP = 0;
+    private static final int CARRY_SP_YELLOW = 1;
+    private static final int CARRY_SHP = 2;
+
+    // The skill object is shared by all players, so leftover fractions are kept per player UUID.
+    private final Map<UUID, double[]> regenCarry = new HashMap<>();
 
     public AsceticismSkill() {
         super(
@@ -96,6 +107,9 @@
         if (player.f_19797_ % 20 == 0) {
             // Skill points are read once per second and feed all three formulas below.
             int currentSkillPoints = data.getSkillPoints();
+            // Fractions left over from earlier seconds for MP, SP Yellow and SHP, so low rates
+            // still add up over time.
+            double[] carry = regenCarry.computeIfAbsent(player.m_20148_(), k -> new double[3]);
             // Formula: (10 + (level - 1) * 1) / 100 per second * skill_points
             double regenPerSecond = (10.0 + (level - 1) * 1.0) * currentSkillPoints / 100.0;
 
@@ -118,35 +132,42 @@
                 int currentMP = data.getMP();
                 int maxMP = data.getMaxMP();
                 if (currentMP < maxMP) {
-                    // Truncation means fractional regen is lost: 47.5 gives 47, and 5 points at
-                    // level 1 gives 0.5, which heals HP but adds 0 MP.
-                    int mpRegen = (int) regenPerSecond;
+                    // Fractions carry over to the next second: 47.5 gives 47 then 48, and 5 points
+                    // at level 1 gives 0.5, which adds 1 MP every other second.
+                    int mpRegen = takeWhole(carry, CARRY_MP, regenPerSecond);
                     data.setMP(Math.min(maxMP, currentMP + mpRegen));
+                } else {
+                    // Nothing is banked while full.
+                    carry[CARRY_MP] = 0.0;
                 }
 
                 // Regenerate SP Yellow
                 int currentSPYellow = data.getSPYellow();
                 int maxSPYellow = data.getMaxSPYellow();
                 if (currentSPYellow < maxSPYellow) {
-                    // The same truncated amount as MP is used, capped at the SP Yellow maximum.
-                    int spRegen = (int) regenPerSecond;
+                    // The same rate as MP with its own carry, capped at the SP Yellow maximum.
+                    int spRegen = takeWhole(carry, CARRY_SP_YELLOW, regenPerSecond);
                     data.setSPYellow(Math.min(maxSPYellow, currentSPYellow + spRegen));
+                } else {
+                    carry[CARRY_SP_YELLOW] = 0.0;
                 }
             }
 
             // Regenerate SHP
-            // Formula: (1 + (level - 1) * 0.444) / 100 per second * skill_points
+            // Formula: (1 + (level - 1) * 4 / 9) / 100 per second * skill_points
             // Level 1: 1/100, Level 10: 5/100
-            double shpRegenPerSecond = (1.0 + (level - 1) * 0.444) * currentSkillPoints / 100.0;
+            double shpRegenPerSecond = (1.0 + (level - 1) * (4.0 / 9.0)) * currentSkillPoints / 100.0;
 
             if (shpRegenPerSecond > 0) {
                 int currentSHP = data.getCurrentSHP();
                 int maxSHP = data.getMaxSHP();
                 if (currentSHP < maxSHP) {
-                    // Truncated to a whole number, so at level 1 fewer than 100 points yields 0
-                    // SHP.
-                    int shpRegen = (int) shpRegenPerSecond;
+                    // Fractions carry over, so at level 1 with 50 points 1 SHP is added every
+                    // other second instead of never.
+                    int shpRegen = takeWhole(carry, CARRY_SHP, shpRegenPerSecond);
                     data.setCurrentSHP(Math.min(maxSHP, currentSHP + shpRegen));
+                } else {
+                    carry[CARRY_SHP] = 0.0;
                 }
             }
 
@@ -193,6 +214,8 @@
 
         // Remove Asceticism and add Temperance
         data.removeSkill(getId());
+        // Asceticism no longer regenerates for this player, so its carried fractions are dropped.
+        regenCarry.remove(player.m_20148_());
         data.addSkill("temperance", 1);
 
         SkillInstance newInstance = data.getSkillInstance("temperance");
@@ -237,6 +260,18 @@
             // Marked dirty last, so the sync carries both the removal and the new skill.
             SpiderCapability.markDirty(serverPlayer);
         }
+    }
+
+    /**
+     * Adds this second's amount to the given carry slot and returns the whole points, keeping the
+     * fraction for the next second. A tiny tolerance keeps sums like ten 0.1 steps from landing
+     * just under 1.
+     */
+    private int takeWhole(double[] carry, int slot, double amount) {
+        carry[slot] += amount;
+        int whole = (int) (carry[slot] + 1e-9);
+        carry[slot] -= whole;
+        return whole;
     }
 
     @Override
